When the trade-day request fails on the champion ranking screen, the user gets one toast and nothing more. The filter bars still go on to open their pickers, the two header tabs still only switch views, and nothing on the screen asks for trade days again until the network reconnects. After such a failure, tapping any filter bar (exchange, commodity, contract or company, date) should show the trade-day failure message instead of opening a choice, and request trade days again. Tapping a header tab should still switch the view, then do the same. Repeated taps must not pile up requests.

The weak point is what happens after getTradeDateFail. Today it shows one toast, calls initChartView to reset the chart and match list, and returns. It leaves no trace in the activity's state, so a second later the screen cannot tell "trade days are still on their way" from "trade days were refused". mIsGetTradeDate is false in both situations, and that field is the only record of the request I have to work with.

The consequences show in the tap handlers. chooseExchange, chooseCommodity and chooseDate go straight to swapping the arrow glyph and building a picker, and chooseContractOrCompany goes straight to its popup or the company list. positionStruct and matchPosition only call changeTitle, which, going by the class comment, changes visibility and asks the presenter for nothing until trade days are in. The user taps around a screen that looks alive but has no trading day behind it, and the toast that explained why is long gone.

The one way back I see in the failure code is connectNetwork, which asks for trade days again when the date list has one entry or fewer. That helps when the device was offline, but not when the connection was fine and the server simply answered badly, because then probably no reconnect event arrives. Leaving the screen and reopening it is then likely the only cure. A tap is the natural moment to try again, since it is when the user actually wants the data.

I could block every tap while mIsGetTradeDate is false, which needs no new state. I decide against it because it also catches the ordinary start, where the first request has not been answered yet. Showing a failure message at that point would be untrue, and pickers that open today would stop opening. So I record the failure itself in mIsTradeDateFail and let taps through until one has really been reported.

Retrying automatically inside getTradeDateFail is the other tempting route. If the presenter reports some failures at once, that turns into a tight loop, and even when it does not, it hammers a struggling server with nobody asking. Tying the retry to a tap keeps it bounded by the user.

Repeated taps need care. If each one sent a request, two successes could come back, and the success callback probably reapplies the default selection, wiping a choice made in between. mIsTradeDateRetrying covers this: it is raised when a repeat request goes out and lowered when a failure comes back. While it is up, a tap on a filter bar still shows the message and still stops, but sends nothing. I keep mIsTradeDateFail raised during the retry, otherwise the second tap would slip through and open the very picker the first one was denied.

The order inside retryTradeDate matters. The flag goes up before getValidTradeDay is called, because a failure could be reported before that call returns. Done the other way round, getTradeDateFail would lower the flag, the next statement would raise it again, and taps would never send another request. Success needs no extra bookkeeping: handleTradeDateFail looks at mIsGetTradeDate first, so once trade days are in, both failure flags stop having any effect.

Take a failed start followed by a tap on the date bar. Under the present lines chooseDate sets the collapse glyph and goes on to its picker, and getValidTradeDay is not called. Under the new lines mIsGetTradeDate is false and mIsTradeDateFail is true, so the message appears, one request goes out, and chooseDate returns before touching the glyph. A second tap before the answer shows the message again and sends nothing. If the retry fails too, getTradeDateFail lowers mIsTradeDateRetrying and a third tap sends a new request.

The header tabs get slightly different treatment. Switching views is useful without data, so positionStruct and matchPosition call changeTitle first and only then handleTradeDateFail, ignoring its result. After a failure, tapping the position tab therefore shows the position view, the message and one retry. Because the view is chosen before the request leaves, a success should find the right one current. For the contract-or-company bar I put the check above the branch, so the company list is held back as well; a company picked with no trading day probably leads nowhere.

connectNetwork keeps its condition and still sends its request unconditionally when that condition holds, but goes through retryTradeDate so that taps made just after a reconnect do not add another. This also covers the one gap in the flag: if a retry is never answered at all, taps go on showing the message without sending, and a reconnect starts a fresh request. I accept that over a timeout, which would need timing the activity has no basis for. The message reuses es_champion_get_trade_date_fail, so no new text is needed, and a failed retry may show it twice in a row, which is harmless.

What does not move is the path before any failure: handleTradeDateFail returns false and each handler runs on as it does now. I know that a presenter test builds this activity through Robolectric with setup and takes the resulting instance; that keeps compiling, and no public method changes its signature. The class comment does need mending, since it says that switching views asks the presenter for nothing before trade days arrive, and after a failure that is no longer the whole story.

A test should pin the sequence with a presenter that counts getValidTradeDay calls. After getTradeDateFail, one tap on each of the four bars should open nothing and raise the count by one in total, not four. A further getTradeDateFail and one more tap should raise it by one again. With no failure reported, a tap should open its picker and leave the count alone, and the same should hold after getTradeDateSuccessfully follows an earlier failure. A tab tap after a failure should both switch the view and raise the count.

@@ -6,8 +6,10 @@
  * or struct method, and the presenter answers through the EsChampionListView callbacks that fill
  * the labels, chart and lists. Startup requests valid trade days, and until
  * getTradeDateSuccessfully sets mIsGetTradeDate, switching views only changes visibility and asks
- * the presenter for nothing. Tapping a row in either list opens the trend screen with company,
- * type and contract extras.
+ * the presenter for nothing. The exception is a failed trade-day request: from then on a tap on a
+ * header tab or a filter bar shows the failure and requests trade days again, and the filter bars
+ * open nothing until trade days arrive. Tapping a row in either list opens the trend screen with
+ * company, type and contract extras.
  */
 package com.zenbenia.ui.right.champion;
 
@@ -49,6 +51,16 @@
     private int mSelectedPositionIndex = 0;
     //获取交易日成功标记
     private boolean mIsGetTradeDate = false;
+    /**
+     * Set once a trade-day request has failed. It stays set while a retry is running, so taps made
+     * in the meantime are still held back; it has no effect once mIsGetTradeDate is true.
+     */
+    private boolean mIsTradeDateFail = false;
+    /**
+     * True from a repeated trade-day request until its failure is reported; keeps further taps from
+     * sending the same request again.
+     */
+    private boolean mIsTradeDateRetrying = false;
 
     //图表和列表
     CakeSurfaceView mSurfaceView;
@@ -465,16 +477,23 @@
     //按钮-事件
     //多空头持仓
     public void positionStruct() {
+        // The view switches in any case; after a failed trade-day request the tap also retries it.
         changeTitle(false);
+        handleTradeDateFail();
     }
 
     //冠军排名
     public void matchPosition() {
         changeTitle(true);
+        handleTradeDateFail();
     }
 
     //选择交易所
     public void chooseExchange() {
+        // Checked before the arrow changes, since no popup opens that could turn it back.
+        if (handleTradeDateFail())
+            return;
+
         // The current label is captured before the picker opens so indexOf can preselect it; a
         // label missing from the list gives -1.
         final String mTvExchangeCopy = mTvExchange.getText().toString().trim();
@@ -508,6 +527,9 @@
 
     //选择品种
     public void chooseCommodity() {
+        if (handleTradeDateFail())
+            return;
+
         final String mTvCommodityCopy = mTvCommodity.getText().toString().trim();
         mEtvCommodity.setText(getString(R.string.es_icon_collapse));
         // The list is fetched once so the preselected index and the shown entries come from the
@@ -538,6 +560,10 @@
 
     //选择合约/公司
     public void chooseContractOrCompany() {
+        // Holds back both the contract popup and the company list.
+        if (handleTradeDateFail())
+            return;
+
         // The match view picks a contract from a popup preselected by the presenter's index; the
         // position view opens the company list and waits for onActivityResult.
         if (mIsMatchPosition) {
@@ -565,6 +591,9 @@
 
     //选择日期
     public void chooseDate() {
+        if (handleTradeDateFail())
+            return;
+
         // Unlike exchange and commodity, the preselected entry comes from getDateIndex rather than
         // a lookup of the label text.
         mEtvDate.setText(getString(R.string.es_icon_collapse));
@@ -898,9 +927,38 @@
 
     @Override
     public void getTradeDateFail() {
+        // Remembered so that the next tap can explain itself and retry; the finished request no
+        // longer blocks a new one.
+        mIsTradeDateFail = true;
+        mIsTradeDateRetrying = false;
+
         ToastHelper.showOnBlueBg(getString(R.string.es_champion_get_trade_date_fail));
         // The chart and match list are reset so nothing from an earlier load stays visible.
         initChartView();
+    }
+
+    /**
+     * Called by taps that are of no use without trade days. After a failed request it shows the
+     * failure and requests trade days again, unless such a retry is already running.
+     *
+     * @return true交易日获取失败，不再打开选择框；false按正常流程处理
+     */
+    private boolean handleTradeDateFail() {
+        // An unanswered first request is not a failure, so taps pass until one is reported.
+        if (mIsGetTradeDate || !mIsTradeDateFail)
+            return false;
+
+        ToastHelper.showOnBlueBg(getString(R.string.es_champion_get_trade_date_fail));
+        if (!mIsTradeDateRetrying)
+            retryTradeDate();
+        return true;
+    }
+
+    //重新获取交易日
+    private void retryTradeDate() {
+        // Set before the request, because getTradeDateFail may clear it before the call returns.
+        mIsTradeDateRetrying = true;
+        mPresenter.getValidTradeDay();
     }
 
     @Override
@@ -908,7 +966,7 @@
         // One or fewer date entries is treated as trade days not loaded, so they are requested
         // again; otherwise the current view is re-applied.
         if (mPresenter.getDateStrData().size() <= 1) {
-            mPresenter.getValidTradeDay();
+            retryTradeDate();
         } else {
             changeTitle(mIsMatchPosition);
         }
